Opening the chat socket is a single attempt. If no token is stored when connectSocket runs, it logs a warning and returns, and a later login or a lost connection stays offline until someone calls again. We need a long-running way to stay connected: connect as soon as a token exists, reopen after the socket is cleared, back off when attempts fail quickly, and stop reopening on logout. Java callers need to reach it through the block form they already use. Overlapping attempts must not open two sockets, and CONNECTING must not overwrite what the socket has already reported. connectSocket itself stays one attempt.

connectSocket reads the token with first(), so it sees only the value stored at that moment. With null or an empty string it logs "[ChatRepo] connect skipped: no token" and returns. With a token it checks ws.webSocket, opens a socket if that is null, and returns as well. Nothing in it outlives the call, so every later reason to connect has to be noticed by someone else, who must then call again.

There are two such reasons. One is a token that arrives after the call, as on a first login. The other is a socket that goes away: the comment in the function says that creation is skipped until webSocket is cleared, so once it is cleared a connection is possible again, but only another call makes it. The class otherwise deals in collectors that run until cancelled, and a connection that must stay up fits that shape better than a one-shot call.

I could turn connectSocket itself into the long-running job. I decide against it, because anyone who awaits it today expects it to come back, and a caller with further work after the call would never reach that work. So it stays one attempt, with the same warning for a missing token, and a new suspend function, keepSocketConnected, carries the long-running behaviour. Both go through one private function, openSocket, so there is a single place that builds the request and decides whether a socket is needed.

keepSocketConnected collects the token flow instead of taking its first value. I use distinctUntilChanged so that a repeated equal token does not restart anything, and collectLatest so that a new value cancels the work done for the previous one. That matters on logout: the loop for the old token is cancelled, the empty value only logs that it is waiting, and no further socket is opened until a token appears.

For noticing a lost socket, the tempting source is repo.connectionState. All I can rely on here is that CONNECTING is written to it; which other values arrive, and in what order relative to the clearing of webSocket, still has to be checked. The condition that actually governs creation is ws.webSocket == null, so I look at that directly at intervals. Polling is less elegant, but it asks exactly the question openSocket asks, and a check every five seconds costs next to nothing.

openSocket returns whether it opened a socket, and the loop builds its back-off on that. After opening one it pauses for retryDelay and doubles the delay for next time, up to a ceiling. When openSocket finds a socket already set, the last one has outlived its pause, so the delay goes back to the first value and the loop sleeps for the check interval. A slow failure, such as a long connect timeout, therefore resets the back-off, which is acceptable because the attempt has already spaced itself out.

Take a login that comes late. The stored token is null at start and becomes "t1" a minute later. Under the present lines the call warns once and returns, and "t1" changes nothing. Under the new ones the first value logs the wait, and the arrival of "t1" starts the loop, which calls openSocket("t1") straight away, so the request leaves with that token in its Authorization header.

Now take a server that refuses at once, so that each socket is cleared within a fraction of a second. Today there is one attempt and then silence. With a first delay of 1000 ms and a ceiling of 30000 ms, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds and then every 30 seconds. For a healthy socket that drops after several minutes, the next check finds webSocket null and reopens it, so the gap is at most about five seconds. The weak spot is a socket that opens during a long pause and drops before the pause ends: it waits for the rest of that pause, 30 seconds at worst. I accept that for the simplicity of one loop.

With a long-running job next to connectSocket, two coroutines can test webSocket at the same moment, both find null, and both open a socket, with the second assignment hiding the first. The check and the assignment therefore have to be one step. A lock held by the connector would not help, since ChatRepository creates a fresh ChatConnector for each collector it starts, so I synchronize on the socket client, which the connectors of one repository share. The section holds no suspension point, and newWebSocket only queues the connection, so the lock is brief.

There is also an ordering problem in the present lines. CONNECTING is written after newWebSocket has returned, but the listener is called from OkHttp's own threads. If it reports quickly, and that report ends up in connectionState as it probably does, the later write puts the state back to connecting and leaves it there. Repeated attempts would give that more chances to happen, so I write CONNECTING before the socket is created. The request is built earlier still, so a malformed URL or header fails before the state is touched, as it does now.

A token that changes while a socket is open restarts the loop with the new token, but openSocket leaves the existing socket in place, just as connectSocket does today. Closing it here would mean knowing how the listener treats the late callback of the old socket, since that callback could clear the new one. Once the old socket is cleared, the next one carries the new token. The language header is read at each opening, so a reopened socket picks up the current language.

Java code reaches a connector's work through the three-argument constructor and block; ChatViewModel does exactly that with kind 7 for the history. A suspend function is awkward to call from there, so kind 8 runs the new job through the same field. Today 8 matches no branch and does nothing, so no sensible caller depends on it, and 7 keeps its meaning. The body of kind 8 does not finish by itself, so whoever launches it must tie it to a scope that gets cancelled.

One thing to check outside this class is whether the listener or the repository already reconnects after a failure. If it does so by calling connectSocket, the two coexist, since whichever comes second finds a socket set and does nothing. It is also worth confirming that webSocket is cleared on failure as well as on a normal close, because the loop takes a non-null value to mean that the socket is alive.

Tests should run keepSocketConnected under virtual time with a fake client. One emits null and then a token, and expects no socket before the token and exactly one after it. One clears webSocket right after each opening and pins the growing gaps and the 30 second ceiling. One lets a socket live past its pause, clears it, and expects a new one within the check interval and the short delay again afterwards. One emits an empty token and expects no more openings. For connectSocket, a test should show that it still returns after one attempt and that CONNECTING is set before newWebSocket is called.

@@ -1,13 +1,16 @@
 /*
  * Routes a ChatRepository's event streams and session changes to reconciliation calls, and opens
  * the chat WebSocket. Each suspend collector runs until its coroutine is cancelled, so callers run
- * each one as a separate long-lived job. Socket events go to the router; ASR events, timestamps
+ * each one as a separate long-lived job. keepSocketConnected is such a job too, while
+ * connectSocket makes one attempt and returns. Socket events go to the router; ASR events, timestamps
  * and combined voice states go to VoiceCallReconciler. When the account identity or the language
  * changes, both session observers reset the voice call owner first and then the conversation.
  */
 package app.repository
 
 import app.repository.ChatEventRouter as UiStateBinder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -17,6 +20,17 @@
 import app.realtime.ConnectionState
 
 class ChatConnector(private val repo: ChatRepository) {
+
+    private companion object {
+        /** Pause after opening a socket before looking whether it is still there. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Ceiling for that pause, which doubles while sockets keep vanishing within it. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** How often a socket that outlived its pause is checked. */
+        const val SOCKET_CHECK_INTERVAL_MS = 5_000L
+    }
 
     /** The Java callers' form (repo, completion, kind); completion is not used. */
     constructor(repo: ChatRepository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(repo) {
@@ -28,10 +42,14 @@
      */
     private var kind = 0
 
-    /** The job of this connector's kind as a coroutine body: 7 loads the chat history. */
+    /**
+     * The job of this connector's kind as a coroutine body: 7 loads the chat history, 8 keeps the
+     * chat socket connected and runs until it is cancelled.
+     */
     @JvmField val block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
         when (kind) {
             7 -> loadHistory()
+            8 -> keepSocketConnected()
         }
     }
 
@@ -100,27 +118,65 @@
         }
     }
 
-    /** WebSocket 连接 */
+    /** WebSocket 连接（只尝试一次） */
     suspend fun connectSocket() {
-        // first() reads only the token present now; a token that arrives later needs another call.
+        // first() reads only the token present now; a token that arrives later needs another call
+        // or a running keepSocketConnected.
         val token = UserSessionStore.observeUserToken(repo.appContext).first()
         if (token.isNullOrEmpty()) {
             Logger.warn("[ChatRepo] connect skipped: no token")
             return
         }
+        openSocket(token)
+    }
+
+    /** 保持 WebSocket 连接：有 token 即连接，断开后退避重连 */
+    suspend fun keepSocketConnected() {
+        // collectLatest cancels the loop of the previous token, so a logout ends the reopening.
+        UserSessionStore.observeUserToken(repo.appContext).distinctUntilChanged().collectLatest { token ->
+            if (token.isNullOrEmpty()) {
+                Logger.info("[ChatRepo] keep connected: waiting for token")
+            } else {
+                reopenWhenCleared(token)
+            }
+        }
+    }
+
+    /** Opens a socket whenever none is set, pausing longer while new sockets vanish quickly. */
+    private suspend fun reopenWhenCleared(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (openSocket(token)) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                // The socket outlived its pause, so the next loss starts from the short delay.
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(SOCKET_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Opens a socket unless one is set; returns whether it opened one. */
+    private fun openSocket(token: String): Boolean {
         val ws = repo.wsClient
-        // 已有连接时不重复建立
-        if (ws.webSocket == null) {
+        // Callers use separate connectors, so the lock is the client they share: the check and the
+        // assignment below must not interleave with another attempt.
+        synchronized(ws) {
+            // 已有连接时不重复建立
+            if (ws.webSocket != null) return false
             val request = Request.Builder()
                 .url(chatWsUrl())
                 .header("Authorization", token)
                 .header("Accept-Language", UserSessionStore.currentLanguage.code)
                 .build()
+            // The listener runs on other threads, so CONNECTING is written before it can report.
+            repo.connectionState.value = ConnectionState.CONNECTING
             // Once webSocket is set, later calls skip creation until it is cleared.
             ws.webSocket = ws.client.newWebSocket(request, ws.listener)
             Logger.info("[ChatWS] connect \u2192 " + chatWsUrl())
-            repo.connectionState.value = ConnectionState.CONNECTING
         }
+        return true
     }
 
     suspend fun loadHistory() { ChatRepository.loadHistory(repo) }
